The notification interval spinner saves the settings to the database and resends the primary schedule on every selection callback. That includes the callback the spinner fires for its initial selection when the screen opens, even though the interval has not changed. The settings should be saved and the schedule resent only when the chosen interval differs from the one already stored. The alert flags should still be applied as today.

In kind 0 the listener maps the spinner position to an interval: 30 for position 0, 45 for 1, 120 for 3, and 90 for anything else. It writes that interval into index 6 of the settings list, calls `dbHandler.saveSettings(settings)`, sets the alert flags on a fresh `ForegroundService`, and calls `sendPrimarySchedule(settings)` on another one. Nothing compares the new interval with the value already at index 6. An Android spinner delivers `onItemSelected` once when it first lays out with its restored selection, so simply opening the notifications screen probably rewrites the database and pushes the schedule again. The value sent is identical each time.

The cleanest point to decide this is right where the interval is known and the list is in hand. I read the current value at index 6 before overwriting it and keep a `changed` flag. The write, the save and the schedule send all depend on that flag. I considered returning early from the whole case when nothing changed. That would also skip `setAlertFlags`, though, and those flags come from the fragment's `quietEnabled` and `waterEnabled` fields rather than from the interval. Leaving that call unconditional keeps its behaviour exactly as it is now. I also considered tracking the last position inside the listener. However, the listener is probably recreated with the screen, so the stored list is the only reliable source of the current value.

Reading index 6 needs some care, so I put it in a small private static helper next to `onNothingSelected`. If the list has 6 or fewer entries, or the entry is not a `Number`, the helper returns -1. None of the mapped intervals is -1, so any selection then counts as a change. In the too-short case `list.set(6, interval)` still runs and throws just as it does today, so a malformed list fails the same way it always has. Comparing through `Number.intValue()` also covers an interval that was stored as a boxed integer from the database.

Two examples show the effect. Suppose index 6 holds 90 and the spinner reports position 2. Today the interval is 90, the list is saved, the flags are set and the schedule is sent. With the change only the flags are set, because the interval matches. Now suppose index 6 holds 45 and position 3 arrives. The interval is 120 and differs from 45, so both today and afterwards the list gets 120 at index 6, is saved and is sent.

The other branch, for every kind other than 0, stays untouched. A test should build a seven-element settings list with a known interval. It should check that selecting the matching position does not call `saveSettings` or `sendPrimarySchedule` but still sets the alert flags. It should also check that a different position stores the new interval and triggers both calls. A last case should cover a position above 3 mapping to 90 against a stored 90.

@@ -63,18 +63,26 @@
                     interval = 30;
                 }
                 // Index 6 holds the interval, so the list needs at least 7 entries. The same list
-                // is then saved and sent.
-                list.set(6, interval);
+                // is then saved and sent, but only when the selection changes the stored interval,
+                // since the spinner also reports its initial selection.
+                boolean changed = storedInterval(list) != interval;
+                if (changed) {
+                    list.set(6, interval);
+                }
                 DbHandler dbHandler = (DbHandler) this.owner;
                 ArrayList settings = (ArrayList) this.list;
-                dbHandler.saveSettings(settings);
+                if (changed) {
+                    dbHandler.saveSettings(settings);
+                }
                 ForegroundService foregroundService = new ForegroundService();
                 NotificationsFragment notificationsFragment = (NotificationsFragment) this.fragment;
                 // Value 1 is quietEnabled and value 2 is waterEnabled, so both on gives 3 and only
                 // water gives 2.
                 int flags = notificationsFragment.quietEnabled ? 1 : 0;
                 foregroundService.setAlertFlags(notificationsFragment.waterEnabled ? flags | 2 : flags);
-                new ForegroundService().sendPrimarySchedule(settings);
+                if (changed) {
+                    new ForegroundService().sendPrimarySchedule(settings);
+                }
                 return;
             }
             default: {
@@ -124,4 +132,14 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Reads the interval stored at index 6, or -1 when the list is too short or the entry is not
+    // a number, so that any selection then counts as a change.
+    private static int storedInterval(ArrayList list) {
+        if (list.size() <= 6) {
+            return -1;
+        }
+        Object value = list.get(6);
+        return value instanceof Number ? ((Number) value).intValue() : -1;
+    }
 }
